The evening reminder service is harder to read than its job warrants. Scheduling the next 19:00 alarm repeats the same trigger-time line in three version branches, and it ends with a version check that can never be false. The alarm manager and pending intent are kept as fields even though only a single call uses them. The notification builder also sets auto-cancel twice and then sets a flag on a notification that is thrown away. I want this tidied without changing behaviour: same notification, same alarm time, same API choice per platform level, and BootReceiver still enabled.

Today setAlarm does four things in one body. It fetches the AlarmManager into the field alarmMgr and builds a broadcast PendingIntent for AlarmReceiver into the field alarmIntent. It then computes tomorrow at 19:00 on a Calendar and picks an AlarmManager call by API level. Finally it enables BootReceiver through the PackageManager. The branch logic is nested. An outer `if (Build.VERSION.SDK_INT < 23)` holds an inner split at 19, and it is followed by `else if (Build.VERSION.SDK_INT >= 23)`. That condition is always true at that point, so the else-if is a plain else written in a misleading way. Each of the three leaves repeats `triggerAtMillis = calendar.getTimeInMillis();`, and the local is declared uninitialised above them only to feed that pattern.

The two fields are a second oddity. alarmMgr and alarmIntent are private, and they are assigned only inside setAlarm, which also reads them right away. The program calls setAlarm on a bare `new SchedulingService()` from BootReceiver and from NavHomeActivity. On those instances the fields are written once and the object is then dropped. Keeping them as state suggests a lifetime they do not have. Locals say what is really going on, and they also make it plain that setAlarm relies only on the Context argument, never on the service itself. That matters, because those detached instances were never attached to a base context.

In sendNotification the builder chain calls `.setAutoCancel(false)` and later `.setAutoCancel(true)`, and the comment above has to explain that the later one wins. After the builder it runs `notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;`. In the support library getNotification probably just delegates to build(), so it builds a fresh Notification, sets a flag on it and throws it away. The notify call afterwards calls build() again. The one that counts is therefore `.setAutoCancel(true)`, which already sets FLAG_AUTO_CANCEL on what gets posted. Dropping the false call and the dead flag line changes nothing about the notification that appears.

For the alarm, I split setAlarm into three private static helpers. The first computes the trigger time and returns the long. The second takes an AlarmManager, a trigger time and a PendingIntent and picks the API. The third enables BootReceiver. I make them static on purpose. None of them should touch the service instance, and static makes that impossible, so the detached `new SchedulingService()` calls stay safe. setAlarm keeps its public signature `setAlarm(Context)`. It now gets the AlarmManager, builds the PendingIntent, calls the scheduler with the computed time and then enables the receiver.

I considered a smaller fix: keep the nested structure and only hoist the `getTimeInMillis()` call above it. That removes the repetition but keeps the odd `< 23` then `>= 23` shape. Flattening it into a descending chain reads more directly. The order is 23 and up for setExactAndAllowWhileIdle, 19 and up for setExact, and set otherwise. The three ranges match the current ones exactly. Below 19 it was set, 19 to 22 was setExact, and 23 and up was setExactAndAllowWhileIdle. The existing comment describing that choice moves with the code to sit above the scheduler.

For the time helper I keep the Calendar steps in their present order. It sets HOUR_OF_DAY, then MINUTE, then adds one to DAY_OF_YEAR, then sets SECOND. I also deliberately do not clear MILLISECOND. Today the millisecond part of the current time carries into the trigger, and zeroing it would be a behaviour change, however small, which a pure cleanup should not make. I replace the literals 19 and `00` with two private constants for hour and minute. That way the time of day is named once at the top of the class and not buried inside the method. The constants are private, so nothing outside depends on them.

Two examples with concrete values. Say the clock reads 10 March, 08:15:42.123. The current code sets the hour to 19 and the minute to 0, which gives 10 March 19:00:42.123. It adds a day to get 11 March 19:00:42.123, then sets the second to 0, which gives 11 March 19:00:00.123. The new helper runs the same four calls with the same values and returns the same millis. Now say the clock reads 31 December, 23:59:59.500. Both versions set the time to 19:00, and adding a day to DAY_OF_YEAR rolls the year over to 1 January. The trigger lands on 1 January at 19:00:00.500. The comment "if today is the 10th, it is for 19:00:00 on the 11th" stays true and moves above the helper.

On a device at API 21 the present code takes the outer `< 23` branch and then the inner `>= 19` branch, so it calls setExact. The new chain fails the `>= 23` test and passes `>= 19`, so it also calls setExact. On API 26 both reach setExactAndAllowWhileIdle. On API 16 both call set.

The PendingIntent request code 0 and FLAG_UPDATE_CURRENT stay as they are. So does the comment explaining that each scheduling call replaces the earlier alarm. FLAG_INCLUDE_STOPPED_PACKAGES on the broadcast intent stays too. The BootReceiver enable call keeps COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP along with its comments. The "Enable BootReceiver." comment becomes redundant next to a method named for that purpose, but I leave the explanatory comment in place.

The file header claims that the alarm manager and pending intent fields are assigned only inside setAlarm. Once the fields are gone that sentence is false. I rewrite it to say that setAlarm keeps them local and relies only on the context it is given. The sendNotification comment about setAutoCancel being called twice also becomes false. I reword it to say that setAutoCancel(true) marks the notification auto-cancel, so tapping dismisses it.

onStartCommand is untouched. The message text, including its fixed "07:00 PM", stays character for character. The service still posts, re-arms and stops itself with START_NOT_STICKY. The imports stay valid: AlarmManager, PendingIntent, Calendar, ComponentName, PackageManager and Build are all still used, and Notification is still used for PRIORITY_HIGH and DEFAULT_VIBRATE.

A test should pin down several things. The first is the computed trigger: for a fixed "now" it should fall on the next calendar day at 19:00:00, with the year rollover case covered. Under Robolectric the test should also check which AlarmManager method gets used at configured SDK levels 18, 21 and 23 or above. It should check that the posted notification carries FLAG_AUTO_CANCEL. Finally, it should check that calling setAlarm on a plain `new SchedulingService()` with an application context schedules the alarm and enables BootReceiver without needing the service to be created.

@@ -2,8 +2,8 @@
  * Posts a fixed evening reminder notification, re-arms an alarm for 19:00 the next day, then
  * stops. Each start runs the same sequence in onStartCommand: sendNotification shows a
  * notification that opens NavHomeActivity, setAlarm schedules a broadcast to AlarmReceiver and
- * enables BootReceiver, and stopSelf ends the service. The alarm manager and pending intent fields
- * are assigned only inside setAlarm.
+ * enables BootReceiver, and stopSelf ends the service. setAlarm keeps the alarm manager and pending
+ * intent local and relies only on the context it is given.
  */
 package com.solvonix.kvc.util.AlertAlarm;
 
@@ -35,9 +35,9 @@
 
 public class SchedulingService extends Service {
     public static final String TAG = "Scheduling";
-    private AlarmManager alarmMgr;
-
-    private PendingIntent alarmIntent;
+    // Time of day the daily reminder alarm is armed for.
+    private static final int REMINDER_HOUR = 19;
+    private static final int REMINDER_MINUTE = 0;
 
     public SchedulingService() {
     }
@@ -73,8 +73,7 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(SchedulingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel is called twice; the later true wins, so tapping the notification
-        // dismisses it.
+        // setAutoCancel(true) marks the notification auto-cancel, so tapping it dismisses it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SchedulingService.this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
@@ -82,7 +81,6 @@
                 .setContentText(body)
                 .setLights(Color.RED, 3000, 3000)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -91,41 +89,44 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) SchedulingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
         // The id is the current time truncated to int, so successive reminders normally get
         // different ids and stack instead of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
     public void setAlarm(Context context) {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // With request code 0 and FLAG_UPDATE_CURRENT the same pending intent is reused on every
         // call, so scheduling again replaces any earlier alarm rather than adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleExact(alarmMgr, nextTriggerAtMillis(), alarmIntent);
+        enableBootReceiver(context);
+    }
+
+    // The alarm is always one day ahead: if today is the 10th, it is for 19:00:00 on the 11th.
+    private static long nextTriggerAtMillis() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 00);
-        // The alarm is always one day ahead: if today is the 10th, it is for 19:00:00 on the 11th.
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.SECOND, 00);
-        long triggerAtMillis;
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
-        // Picks the alarm call by API level: set below 19, setExact for 19 to 22, and
-        // setExactAndAllowWhileIdle from 23 so the alarm can still fire during Doze.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                triggerAtMillis = calendar.getTimeInMillis();
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
-            } else {
-                triggerAtMillis = calendar.getTimeInMillis();
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            triggerAtMillis = calendar.getTimeInMillis();
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    // Picks the alarm call by API level: set below 19, setExact for 19 to 22, and
+    // setExactAndAllowWhileIdle from 23 so the alarm can still fire during Doze.
+    private static void scheduleExact(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
-        // Enable BootReceiver.
+    }
+
+    private static void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // Enabling BootReceiver at runtime lets it receive broadcasts, and DONT_KILL_APP keeps the
